The rift wood items only join vanilla tags today. The stripped rift log and stripped rift wood appear only in the log tags, and the rift fence and fence gate appear only in the vanilla wooden fence and fence gate tags. Other mods that look for these items through the shared NeoForge common tags for stripped logs, stripped woods, wooden fences and wooden fence gates never find them. Those mods may use them for recipes, machines or placement rules. The rift wood set should be listed in those common tags, the same way rift steel already reaches the common ingot, nugget and storage block tags.

The provider already reaches past vanilla for the metal side of the mod. The rift steel ingot, nugget and storage block mod tags are nested into the NeoForge common INGOTS, NUGGETS and STORAGE_BLOCKS tags, and the wrench goes into TOOLS_WRENCH. The wood side stops at vanilla. STRIPPED_RIFT_LOG and STRIPPED_RIFT_WOOD are only added to ItemTags.LOGS and ItemTags.LOGS_THAT_BURN. RIFT_FENCE goes only to ItemTags.WOODEN_FENCES, and RIFT_FENCE_GATE goes only to ItemTags.FENCE_GATES.

This leaves a real gap. Many mods match on the common tags rather than the vanilla ones, because the vanilla tags do not separate stripped logs from plain logs. That includes lathes, sawmills, stripping recipes and fence-aware placement. A recipe asking for c:stripped_logs accepts vanilla stripped logs through NeoForge's own data, but never the stripped rift log, because nothing puts it there.

The fix is to list the four items in the matching common tags: Tags.Items.STRIPPED_LOGS, Tags.Items.STRIPPED_WOODS, Tags.Items.FENCES_WOODEN and Tags.Items.FENCE_GATES_WOODEN. I keep the fully qualified net.neoforged.neoforge.common.Tags spelling the file already uses for the common tags, and add no import. That way the style of the steel section carries over unchanged.

The steel section suggests another route: declare mod-level rift wood tags and nest them by reference with addTag. That needs new keys in RiftsTags, which is another file, plus matching block-side work. Each of these common tags would hold a single item anyway, so a reference buys nothing now. Adding the items directly with asItem(), as the rest of the wood section does, is the smaller and clearer step. It also fits the constructor's note that nothing is copied from block tags and every item entry is listed explicitly.

I place the changes where their vanilla counterparts already sit. The fence and fence gate common tags go right after the vanilla WOODEN_FENCES and FENCE_GATES lines. The stripped tags go right after LOGS_THAT_BURN, which is the last place the stripped items appear. The header comment describes which common tags the provider fills, so it has to mention the wood ones too, or it would read as if only steel crosses over.

As an example, take a mod recipe whose input is the item tag c:stripped_logs. Today the generated c:stripped_logs contribution from this provider is empty. The stripped rift log matches only minecraft:logs and minecraft:logs_that_burn, so the recipe rejects it. With the new lines it also matches c:stripped_logs and the recipe accepts it. Likewise the rift fence today matches minecraft:wooden_fences only. Afterwards it also matches c:fences/wooden, and probably c:fences as well, since NeoForge's own tag data most likely nests the wooden subtag into the parent. That is worth checking rather than duplicating the entry into Tags.Items.FENCES by hand.

Some edge cases. The unstripped RIFT_LOG and RIFT_WOOD stay out of the stripped tags. Only STRIPPED_RIFT_LOG goes into STRIPPED_LOGS and only STRIPPED_RIFT_WOOD into STRIPPED_WOODS, matching how vanilla wood is classed. Signs, hanging signs and the stone shapes are untouched. All existing vanilla entries keep their current contents and order, because the new calls only open other tag builders. The block tags provider probably wants the same common block tags for consistency, but that belongs in its own change and still has to be checked there.

A datagen test should pin down four things. The generated item tag for c:stripped_logs contains the stripped rift log and not the plain rift log. c:stripped_woods contains only the stripped rift wood. c:fences/wooden contains exactly the rift fence, and c:fence_gates/wooden exactly the rift fence gate. The existing minecraft:logs, minecraft:wooden_fences and minecraft:fence_gates outputs stay exactly as before.

@@ -2,8 +2,9 @@
  * Generates item tag data for rifts items and for the item forms of rifts blocks, obtained with
  * asItem(). As in the block provider, repeated tag() calls on one key append to a single builder,
  * and the rift steel ingot, nugget and storage block mod tags are nested by reference into the
- * shared common tags. The wood and stone sections mirror the block tags provider, but a shape
- * added there gets an item tag only when it is listed here too.
+ * shared common tags. The stripped log, stripped wood, fence and fence gate items are also added
+ * directly to the matching common wood tags. The wood and stone sections mirror the block tags
+ * provider, but a shape added there gets an item tag only when it is listed here too.
  */
 package com.quarivik.rifts.data;
 
@@ -102,6 +103,12 @@
                 .add(RiftsBlocks.STRIPPED_RIFT_WOOD.asItem());
         tag(ItemTags.WOODEN_FENCES).add(RiftsBlocks.RIFT_FENCE.asItem());
         tag(ItemTags.FENCE_GATES).add(RiftsBlocks.RIFT_FENCE_GATE.asItem());
+        // The fence and fence gate also join the common wooden fence and fence gate tags, so mods
+        // that match on those rather than the vanilla tags accept the rift variants.
+        tag(net.neoforged.neoforge.common.Tags.Items.FENCES_WOODEN)
+                .add(RiftsBlocks.RIFT_FENCE.asItem());
+        tag(net.neoforged.neoforge.common.Tags.Items.FENCE_GATES_WOODEN)
+                .add(RiftsBlocks.RIFT_FENCE_GATE.asItem());
         tag(ItemTags.WOODEN_TRAPDOORS).add(RiftsBlocks.RIFT_TRAPDOOR.asItem());
         tag(ItemTags.WOODEN_PRESSURE_PLATES).add(RiftsBlocks.RIFT_PRESSURE_PLATE.asItem());
         tag(ItemTags.WOODEN_DOORS).add(RiftsBlocks.RIFT_DOOR.asItem());
@@ -116,6 +123,12 @@
                 RiftsBlocks.STRIPPED_RIFT_LOG.asItem(),
                 RiftsBlocks.STRIPPED_RIFT_WOOD.asItem()
         );
+        // Only the stripped forms go into the common stripped tags; the plain log and wood stay
+        // in the vanilla log tags above.
+        tag(net.neoforged.neoforge.common.Tags.Items.STRIPPED_LOGS)
+                .add(RiftsBlocks.STRIPPED_RIFT_LOG.asItem());
+        tag(net.neoforged.neoforge.common.Tags.Items.STRIPPED_WOODS)
+                .add(RiftsBlocks.STRIPPED_RIFT_WOOD.asItem());
 
         // Stone item tags cover the button and the stairs, slab and wall shapes; unlike the block
         // side, no stone pressure plate item tag is filled.
